The ui.CORSOrigin allow-list can only be separated by whitespace. An administrator who writes the origins comma-separated, as in "a,b" or "a, b", gets an entry like "a,b" or "a," that no browser Origin can match, so those origins silently receive no CORS header. Commas, with or without spaces, should work as separators just as whitespace does. Single-value and "*" settings should behave exactly as before.

When ui.CORSOrigin is neither missing, empty nor exactly "*", init builds the allow-list with corsOriginValue.split("\\s+"). Only runs of whitespace separate entries. A comma stays inside a token, so the property "a,b" gives the single entry "a,b". The property "a, b" gives the entries "a," and "b". doFilter then compares the request's Origin header with each entry using exact, case-sensitive equals. So with "a,b", Origin "a" gets no Access-Control-Allow-Origin header. With "a, b", Origin "a" gets none while Origin "b" gets "b". Comma-separated lists are a common way to write such settings, and this failure gives no sign at all, so the fix is worth making.

I want to move the parsing into a small private static helper that init calls instead of the inline split. The helper splits on "[\\s,]+", so any mix of whitespace and commas works as one separator, and it skips empty tokens. A leading separator produces an empty first token. That happens today too with leading whitespace, because " a" gives "" and "a". It was harmless because an empty Origin never reaches the comparison, but skipping it keeps the set clean. I prefer this to other approaches. Trimming each entry after splitting on commas alone would stop plain whitespace lists from working. Accepting only one separator style would break existing configurations.

Matching stays as it is: exact and case-sensitive. The "*" check still runs on the untrimmed raw value before parsing, so echo mode is entered only for exactly "*", as now. A value like "*,a" still becomes an allow-list whose "*" entry only matches a literal "*" Origin, as it does today with "* a". If the property contains nothing but separators, for example ",", the helper returns an empty set. doFilter already treats an empty set like a null one and sets no header. One real difference is that an entry can no longer contain a comma. That costs nothing, because a browser's Origin value is a single serialized origin and never contains a comma. The Arrays import becomes unused. It still compiles, and I leave it alone.

With the new parsing, the property "a,b" gives the set {"a","b"}. Origin "a" gets the header "a", where it gets nothing today. The property "a, b" gives {"a","b"}, and Origin "a" now gets "a" where it gets nothing today. The property "a b" gives {"a","b"} under both versions, and Origin "A" still gets no header. The comment in doFilter that describes matching only mentions the space-separated form, so I update it to say that commas separate too.

A test should cover the properties "a,b", "a, b", "a b" and ",a,,b ," with Origin "a" and Origin "b". Each should get its own value back. Origin "A" and Origin "a,b" should get no header. It should also confirm that "*" still echoes the Origin header and that "," sets no header.

@@ -71,9 +71,10 @@
             }
         }
         else {
-            // A null set (echo mode or no property) leaves the header unset. Matching is exact and
-            // case-sensitive: with the property "a b", Origin "a" gets "a" back while Origin "A"
-            // gets no header.
+            // A null or empty set (echo mode, no property, or only separators) leaves the header
+            // unset. Entries are separated by whitespace and/or commas. Matching is exact and
+            // case-sensitive: with the property "a b" or "a,b", Origin "a" gets "a" back while
+            // Origin "A" gets no header.
             if (originsSet != null && !originsSet.isEmpty()) {
                 if (originHeaderValue != null && !originHeaderValue.isEmpty()) {
                     /*
@@ -134,8 +135,23 @@
             }
             else {
                 /* Fill originsSet with values from the "ui.CORSOrigin" property */
-                originsSet = new HashSet<String>(Arrays.asList(corsOriginValue.split("\\s+")));
+                originsSet = parseOrigins(corsOriginValue);
             }
         }
     }
+
+    /**
+     * Splits the ui.CORSOrigin value into single origins. Entries may be separated by whitespace,
+     * commas or both, so "a b", "a,b" and "a, b" all give the origins "a" and "b". Empty entries
+     * are skipped, so a value made only of separators gives an empty set.
+     */
+    private static Set<String> parseOrigins(String value) {
+        Set<String> origins = new HashSet<String>();
+        for (String origin : value.split("[\\s,]+")) {
+            if (!origin.isEmpty()) {
+                origins.add(origin);
+            }
+        }
+        return origins;
+    }
 }
